The canMoveHierarchyMember property test can only say whether a member can move by a single position. A command that moves a member several positions at once has no way to ask whether there is room for it, so it would be enabled for members that cannot go that far.

Let an expression optionally state, through the test's args, how many positions the member must be able to move up or down. With no argument the answer must stay as it is today. An argument that is not a single whole number of one or more should test false. Document the option in the class comment.

The test takes a direction as its expected value and hands the member to canMoveUp or canMoveDown. Each of those looks up one neighbouring sibling and returns whether it is non-null. So the only question it can answer is whether there is at least one position free in that direction. Nothing an expression puts in its args gets as far as either method, which means a request for more room is silently answered as if it were a request for one position.

Take three siblings A, B and C in that order. For B with "up" and an argument of 2, the present lines find A as the previous sibling and return true, although B can only climb one position. With the new lines the walk goes from B to A, then from A to null, and the result is false. For C with the same input the walk ends on A and the result is true, which is correct because C can become the first child.

I want the distance in args, not in the expected value. Something like "up2" would mean parsing a string that is now compared exactly against UP_VALUE and DOWN_VALUE, and it would blur a clean pair of values. Args is the place the expressions framework already provides for this, and it converts an unquoted whole number in args to an Integer before the tester is called. That lets me check the type and avoid any text parsing.

The default matters most. The existing handler tests call the tester with null args and "up", expecting false for one member and true for another, and the framework itself supplies an empty array when an expression has no args. Both cases have to mean one position. With a distance of 1 the loop does exactly one sibling lookup and then the same null comparison, so those calls get the answers they get now.

Next is what to do with an argument that makes no sense. Zero is the dangerous one: a loop that runs zero times would leave the starting member in place and report true for everything, including an only child. A negative number would do the same. So anything below 1 has to be turned away before the walk starts. A quoted number, a Boolean or more than one argument is refused as well. Returning false fits how the tester already treats an expected value that is not a String. This is a visible change for an expression that passes a meaningless argument today and has it ignored, but a disabled command is a safer outcome than a wrong distance.

For the walk itself I keep two loops, one in each direction method, because each uses its own lookup from InternalDimensionUtils and has its own catch for OLAPException. The loop condition also checks for null, so the walk stops at the end of the siblings and never passes null into the lookup. It also means a very large argument costs at most one lookup more than the number of siblings that actually exist on that side. Each step is probably a call into the OLAP layer, so stopping early is worthwhile.

Errors need no new handling. The loop sits inside the existing try, so a failure on the third step is treated just like a failure on the first: the method ends in its catch and no partial count leaks out as a positive answer. The comments that speak of having a previous or next sibling do become too narrow, though, so they need to speak of the requested number of siblings, and the class comment needs a short section on the argument.

A test should pin the boundary in both directions with three siblings: the last one can move up by 2 but not by 3, the middle one can move up by 1 but not by 2, and the mirrored cases hold for "down". It should also check that null args, an empty array and an argument of 1 agree with each other, and that 0, -1, the string "2" and a pair of numbers all give false for a member that could otherwise move.

@@ -26,6 +26,12 @@
  * down, respectively.</td>
  * </tr>
  * </table>
+ * <h2>Arguments</h2>
+ * <p>
+ * A single optional Integer of 1 or more states how many positions the receiver must be able to move in the
+ * given direction, e.g. {@code args="2"}. Without an argument one position is enough. Any other argument
+ * tests {@code false}.
+ * </p>
  * <h2>Example Usage</h2>
  * <p>
  * The following example tests if the current selection can be moved up.
@@ -70,26 +76,50 @@
 		if (!(expectedValue instanceof String)) {
 			return false;
 		}
+		int distance = getDistance(args);
+		if (distance < 1) {
+			// Not a usable number of positions
+			return false;
+		}
 		String expValue = (String)expectedValue;
 		// Matching is case-sensitive, so "Up" or "DOWN" falls through to the final false.
 		if (UP_VALUE.equals(expValue)) {
-			return canMoveUp(member);
+			return canMoveUp(member, distance);
 		} else if (DOWN_VALUE.equals(expValue)) {
-			return canMoveDown(member);
+			return canMoveDown(member, distance);
 		}
 		return false;
 	}
 
 	/**
+	 * Reads the number of positions the member must be able to move.
+	 * @param args The arguments of the property test. May be <code>null</code> or empty.
+	 * @return 1 if there is no argument, or a value below 1 if the arguments are not usable.
+	 */
+	private int getDistance(Object[] args) {
+		if (args == null || args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1 || !(args[0] instanceof Integer)) {
+			return 0;
+		}
+		return ((Integer)args[0]).intValue();
+	}
+
+	/**
 	 * Determines if the member can be moved up in its hierarchy.
 	 * @param member Assumes a non-<code>null</code> value.
+	 * @param distance The number of positions to move. Assumes a value of 1 or more.
 	 * @return
 	 */
-	private boolean canMoveUp(MemberInterface member) {
+	private boolean canMoveUp(MemberInterface member, int distance) {
 		try {
-			// A member can move up only if it has a previous sibling. The first child of its
-			// parent therefore tests false.
-			MemberInterface prevMember = InternalDimensionUtils.getPreviousSibling(member);
+			// A member can move up only if it has at least that many previous siblings. The first
+			// child of its parent therefore always tests false.
+			MemberInterface prevMember = member;
+			for (int i = 0; i < distance && prevMember != null; i++) {
+				prevMember = InternalDimensionUtils.getPreviousSibling(prevMember);
+			}
 			return prevMember != null;
 		} catch (OLAPException ex) {
 			// A lookup failure is logged and treated as "cannot move", so the menu stays disabled
@@ -102,13 +132,17 @@
 	/**
 	 * Determines if the member can be moved down in its hierarchy.
 	 * @param member Assumes a non-<code>null</code> value.
+	 * @param distance The number of positions to move. Assumes a value of 1 or more.
 	 * @return
 	 */
-	private boolean canMoveDown(MemberInterface member) {
+	private boolean canMoveDown(MemberInterface member, int distance) {
 		try {
-			// A member can move down only if it has a next sibling. The last child of its parent
-			// therefore tests false.
-			MemberInterface nextMember = InternalDimensionUtils.getNextSibling(member);
+			// A member can move down only if it has at least that many next siblings. The last
+			// child of its parent therefore always tests false.
+			MemberInterface nextMember = member;
+			for (int i = 0; i < distance && nextMember != null; i++) {
+				nextMember = InternalDimensionUtils.getNextSibling(nextMember);
+			}
 			return nextMember != null;
 		} catch (OLAPException ex) {
 			DimensionsCoreActivator.logError(this, ex);
